DeviceHelper reports portrait until some caller tells it the real orientation. An app that starts in landscape therefore gets the wrong answer from isPortrait and isLandscape during its first moments, and layout choices made then are portrait ones. Until an orientation has been reported, both questions should be answered from what the system says, including after a rotation. A reported orientation must still win over the system. A caller should also be able to withdraw its report, so that the helper goes back to the system's answer. Where the system gives no orientation, portrait stays the answer.

The orientation in this helper is a plain boolean that starts as true, and its own comment says it stays so until a caller reports the real orientation. isPortrait returns that boolean and isLandscape returns its negation. Nothing in either method separates "a caller told me portrait" from "nobody has told me anything yet", so a default is handed out as if it were a fact.

That matters because callers use the answer to choose layouts. ImageGalleryModel and ProductDashboardModel branch on isPortrait, and VideoV1View combines isLandscape with width bands. If one of them asks before the first report on a device held in landscape, it takes the portrait branch. Whether it later asks again depends on that caller, so a wrong first answer can probably outlive the moment in which it was given.

The helper already has what it needs to do better. onApplicationCreate receives the application context, and the resources of that context carry a Configuration with an orientation field. So the missing information is available from the time the application is created, without asking any activity to report earlier than it does now.

The smallest idea would be to read the configuration once in onApplicationCreate and store the result in the boolean. I decide against it because the value can go stale before anyone reports. A process may be created in the background while the device is upright and open its first screen only after the device has been turned. Reading the configuration at the time of the question avoids that: as long as no report exists, isPortrait asks the system each time. The cost is a field read through the resources, which is small enough for code that builds layouts.

The other tempting route is to ignore setIsPortrait altogether and always trust the system. That would change results for callers who report today. The orientation that a screen reports can differ from the one in the application's configuration, for instance when the screen shares the display with another app, and the reporter knows its own window better. So a report has to win. I need to remember that one was made, and a private isOrientationReported flag does this. setIsPortrait stores the value as before and also sets the flag.

Once a report wins permanently, there is a second gap: a caller that has spoken cannot take it back, and the last value sticks even when the screen behind it is gone. followSystemOrientation clears the flag, and from then on both questions go to the configuration again. It leaves the stored boolean alone, because that value no longer counts until the next report replaces it. I prefer a named method to letting setIsPortrait accept null, since its primitive parameter is part of what callers compile against, and a null orientation would say little at the call site.

Take a device in landscape with the application created and no report made. Under the present lines isPortrait gives true and isLandscape gives false. Under the new ones the flag is false, the configuration says ORIENTATION_LANDSCAPE, and the answers become false and true. Now let a caller run setIsPortrait( true ) on that same device. Present and new lines agree here: isPortrait is true and isLandscape is false, because the report takes precedence. After followSystemOrientation the answers turn to false and true again.

Two cases need care so that nothing that works now starts to fail. A question asked before onApplicationCreate has run finds a null context; today that yields portrait without an exception, and isSystemPortrait returns true for it explicitly. A configuration may also carry an undefined orientation. I compare against landscape rather than against portrait, so anything other than a clear landscape gives portrait, which matches the old starting value. A report made before onApplicationCreate also holds, since the flag does not depend on the context.

isLandscape has to go through the isPortrait method and not the field, otherwise the two could both be true or both be false while no report exists. The field itself keeps its name, its package visibility and its starting value. Any class in the same package that reads it directly would still see only the last reported value, so it is worth checking that such readers use the method. The comments need attention too: the one on the field describes the old default as the answer, and the opening comment of the class says the orientation comes only from outside. Both would become false, so they are reworded along with the behaviour.

A test should pin down the order of precedence. With a landscape configuration and no report, isLandscape is true; after setIsPortrait( true ) it is false; after followSystemOrientation it is true again. Changing the configuration between two questions, with no report made, should change the answer, which guards against someone later turning this into a single read at startup. An undefined orientation and a missing context should both give portrait. Since the helper is a single enum instance, such tests share its state and should withdraw any report when they finish. Existing tests that pass a mocked context may also need it to supply a configuration, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds device facts for the whole app in a single enum instance. onApplicationCreate stores the
- * context and reads the tablet flag from a boolean resource, and the orientation flag is set from
- * outside through setIsPortrait. The width methods sort a dp width into bands using the
+ * context and reads the tablet flag from a boolean resource. The orientation comes from the system
+ * configuration unless a caller has reported one through setIsPortrait, and
+ * followSystemOrientation withdraws such a report. The width methods sort a dp width into bands using the
  * DisplayUtil breakpoints of 533, 720 and 800.
  */
 package com.dortatia.android.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 
 import androidx.annotation.DimenRes;
@@ -23,7 +25,8 @@
     /**
      * Called when the application is created.
      *
-     * @param appContext The application context
+     * @param appContext The application context, which also supplies the system orientation while no
+     *                   caller has reported one
      */
     public void onApplicationCreate( Context appContext ) {
         context = appContext;
@@ -45,20 +48,52 @@
     }
 
     /**
-     * Starts as true until a caller reports the real orientation.
+     * The last orientation passed to setIsPortrait. It only counts while isOrientationReported is
+     * true; otherwise isPortrait() and isLandscape() follow the system configuration.
      */
     boolean isPortrait = true;
 
+    /**
+     * True from a call of setIsPortrait until followSystemOrientation withdraws the report.
+     */
+    private boolean isOrientationReported = false;
+
+    /**
+     * Reports the real orientation. It takes precedence over the system configuration until
+     * followSystemOrientation is called.
+     */
     public void setIsPortrait( boolean isPortraitt ) {
         isPortrait = isPortraitt;
+        isOrientationReported = true;
+    }
+
+    /**
+     * Withdraws the orientation reported through setIsPortrait, so that the system configuration
+     * decides again until the next report. Does nothing if no orientation has been reported.
+     */
+    public void followSystemOrientation() {
+        isOrientationReported = false;
     }
 
     public boolean isPortrait() {
-        return isPortrait;
+        return isOrientationReported ? isPortrait : isSystemPortrait();
     }
 
     public boolean isLandscape() {
-        return !isPortrait;
+        return !isPortrait();
+    }
+
+    /**
+     * Reads the configuration on every call, so a rotation before the first report is noticed.
+     * Only a clear landscape counts as landscape: an undefined orientation, or a call before
+     * onApplicationCreate, gives portrait.
+     */
+    private boolean isSystemPortrait() {
+        if( context == null ) {
+            return true;
+        }
+        final Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
